When someone scrolls to the bottom of a community list that is already complete, the app asks the server for another page anyway. It does so again on every further scroll, with the footer spinning for three seconds each time. That wastes requests and makes a finished list look as if it is still loading.

Once the server has said there is nothing more, further scrolling should just repeat the existing "没有更多数据" message, end the footer promptly and send no request. Any new load, such as a refresh, must make paging possible again. This applies to both the user's own list and a friend's list.

The load-more callback has no idea whether the list is finished. onLoadMore calls loadCommunityList(1) unconditionally and then leaves the footer running for a fixed 3000 ms. The server does report the end: a 201 with index above 1 produces the "没有更多数据" toast in both the friend branch and the own-community branch. That answer goes to the toast and nowhere else, so the next scroll starts from the same ignorance.

There is a second form of the same answer. A 200 response can carry a null or empty list. The friend branch treats that as the end and shows the toast. The own-community branch guards its work with a non-empty check and has no counterpart for the empty case, so nothing is said and nothing is remembered. Both forms mean that asking for a later page is pointless, so both have to count.

Take an own list whose pages 1 and 2 are loaded, so index is 3. Today the first scroll to the bottom sends pagenum 3, gets 201 and shows the toast. The 201 branch does nothing to the page number, so the second scroll sends pagenum 3 again, spins for 3000 ms again and gets the same toast. With the change the first scroll behaves the same, but the second sends nothing: the toast appears at once and the footer ends on the next pass of the main loop.

For the empty 200, suppose a friend's page 2 comes back with an empty result. At present the toast appears, index probably moves on to 3 as it does for any 200, and the next scroll asks for page 3, then page 4 if that is empty too. Under the new lines the empty page 2 sets endReached, and the next scroll stops in onLoadMore before any request is built.

I keep the state in one boolean, endReached, beside index, because the two together describe the paging position. The toast and the flag belong together in three of the four places where the end is detected, so a small private method, showEndOfList, does both and replaces the bare toast calls. The fourth place, the empty own-community page, only sets the flag. That case is silent today, and it can also occur on page 1, where a message about no more data on opening the screen would be odd. The user gets the message on the next scroll instead.

The check goes in onLoadMore and not in loadCommunityList. The fragment calls loadCommunityList(1) on the presenter directly, and that call has to keep sending a request whatever the scroll history is. Putting the guard inside the loader would turn such a call into a silent no-op after the end of the list. Only the scroll gesture is the wasteful caller, so only the scroll gesture is held back.

For clearing the flag, I consider resetting it wherever index goes back to 1, but that means several places to keep in step. It also misses a direct call at a later page that happens to bring new data, after which scrolling would stay blocked. Clearing it at the top of loadCommunityList covers everything: each request that really goes out decides the question afresh. A refresh, a retry or a direct call all pass through there, while a blocked scroll never does, so the flag survives exactly as long as it should. If a request fails, the flag stays false and the next scroll may ask again, which is right because nothing is known about the end.

The library probably offers its own way to mark a list as finished, but its name and footer behaviour depend on the version in use, and this class would then have to undo it on refresh. loadMoreComplete is already called here, so I stay with that. I post it instead of calling it inside the callback, since the widget may still be setting up its footer around the listener call, and completing afterwards is safe in either order.

One thing does change for the user beyond the missing request. The 3000 ms footer used to space the toasts out, and now repeated scrolls at the bottom can show the message more often. ToastUtil probably copes with that, but whether it reuses a toast or queues them still has to be checked. The comment on getLoadingListener says both actions always take 3000 ms, which is no longer true for a finished list, so it needs to say so.

A test should pin down that after a 201 on a later page, a second onLoadMore sends no request but still completes the footer, in both branches. It should cover the empty 200 as well, including that the own list stays silent when that page arrives. It should then refresh and confirm that the next onLoadMore requests a page again, and that a direct loadCommunityList(1) after the end still goes to the server.

@@ -207,7 +207,8 @@
     /**
      * A refresh resets index to 1 and replaces the list. Loading more appends the page at the
      * current index. Both stop the spinner after a fixed 3000 ms, whether or not the response has
-     * arrived by then.
+     * arrived by then. Once the end of the list is known, loading more sends no request: it only
+     * repeats the message and ends the footer right away.
      */
     public XRecyclerView.LoadingListener getLoadingListener(final Context context, final XRecyclerView recyclerView) {
         return new XRecyclerView.LoadingListener() {
@@ -226,6 +227,18 @@
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    showEndOfList();
+                    // Posted so that the footer is ended after the widget has finished handling
+                    // the scroll that led here.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
                 loadCommunityList(1);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -257,12 +270,29 @@
      * sends pagenum 2.
      */
     private int index = 1;
+    /**
+     * True once the latest response said that no further page exists. Only onLoadMore looks at it;
+     * a direct call of loadCommunityList always sends its request.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Remembers that the list is complete and tells the user so.
+     */
+    private void showEndOfList()
+    {
+        endReached = true;
+        ToastUtil.ShowToast(getView().getActivity(), "没有更多数据");
+    }
 
     /********
      * 是否有换页
      * type=0是刷新   type=1是加载
      */
     public void loadCommunityList(final int type) {
+        // Every request that is really sent decides anew whether the end has been reached, so a
+        // refresh or a retry makes paging possible again.
+        endReached = false;
         LoginResponse loginStorageVO = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         final Map<String, String> paramMap = new HashMap();
         if(friendid!=null){
@@ -321,7 +351,7 @@
 
                                 } else if (index> 1)
                                 {
-                                    ToastUtil.ShowToast(getView().getActivity(), "没有更多数据");
+                                    showEndOfList();
                                 }
 
                             }
@@ -334,7 +364,7 @@
                                 CheackToken.checkToken(getView().getActivity(), jsonObject.getStatus());
                                 if (communitys == null || communitys.size() == 0)
                                 {
-                                    ToastUtil.ShowToast(getView().getActivity(), "没有更多数据");
+                                    showEndOfList();
                                 }
                                 else {
                                     if (type == 0) {
@@ -393,7 +423,7 @@
                                     mBinding.communitysRecyclerView.setVisibility(View.GONE);
 
                                 } else if (index > 1) {
-                                    ToastUtil.ShowToast(getView().getActivity(), "没有更多数据");
+                                    showEndOfList();
                                 }
 
 
@@ -423,6 +453,10 @@
                                         if (index == 1) {
                                             SerializableUtil.SerializableToLocal("group_all", getView().getActivity(), mAdapter.getDataList());
                                         }
+                                    } else {
+                                        // An empty page also means the end. No message here, as
+                                        // this can be page 1; the next scroll shows it.
+                                        endReached = true;
                                     }
 
                                 } else {
